The back key on the marking screen closes the whole activity. It does not go to the previous page inside the marking site, and it leaves without logging the teacher out. When the activity is recreated, for example on rotation, the page jumps back to the start address from the launch Intent. After a relogin that address carries an outdated session id. Back should step through the marking pages, and on the first page it should ask for the same logout confirmation as the logout button. Recreation should bring back the page and history the teacher had. Pages from an expired session should not be reachable with back after a relogin.

Today onKeyDown only special-cases Menu and Home. Every other key, including Back, goes to super.onKeyDown, and the default Activity handling treats Back as a request to finish. Pressing Back anywhere in the marking site therefore closes the screen that hosts the WebView. It does not move one page back in the site, and it skips the confirm dialog and the logout request that the logout button sends through TeacherLoginTask. The teacher loses the page they were on, and the server session stays open until it times out.

The second gap is in onCreate. It always takes webUrl from the "webUrl" extra of the Intent, and initData always calls loadUrl on it. If the system recreates the activity, the WebView starts from scratch with the launch address. That address may be stale. The login task probably calls resetYuejuanWebUrl after a relogin, and that method replaces this.webUrl with an address containing the new jsessionid. The Intent still holds the old one. Take a start address carrying session A, followed by a relogin that switches this.webUrl to an address carrying session B. A rotation today reloads the A address. The teacher lands on a page of the expired session and loses the back history as well.

The third gap follows from adding back navigation. Once Back walks the history, the pages loaded before a relogin stay in the WebView's back list. Stepping back into them would show pages tied to the old session id. resetYuejuanWebUrl is the one place where the session address changes, so it is where the old history should be marked as stale.

For Back I handle KEYCODE_BACK in onKeyDown. If webView.canGoBack() is true I call goBack(). Otherwise I open the exit confirmation. In both cases I return true so the default finish never runs. The confirmation is the same dialog the logout button opens, with the same title string, message string and ComArgs.request_code_exit. Its OK path goes through onDialogClickOk, which sends the logout request. Choosing OK behaves exactly like the button, and Cancel leaves the teacher on the page. I move the three lines that build that dialog out of onClick into a private confirmExit method, so the button and the key cannot drift apart.

Key repeats need care. While Back is held, onKeyDown fires again with a growing repeat count, and without a guard one long press would unwind the whole history and then pop up the dialog. I act only when event.getRepeatCount() is 0 and swallow the repeats. Because I never call startTracking on the event, the default onKeyUp will not treat the release as a back press. The dialog therefore opens only once.

I considered a double-press-to-exit toast. The file already has a confirm dialog for leaving, plus a logout round trip that ends in exitSystem. A second leaving path that skips the logout would bring back the very problem I am fixing. Reusing the confirmation keeps a single way out.

For recreation I override onSaveInstanceState. It writes the current webUrl under its own key and calls webView.saveState(outState), which stores the back/forward list in the same bundle. I prefix my key with the screen name so it cannot collide with whatever keys the WebView writes. In onCreate I still read the Intent extra first. If a saved bundle holds an address, it wins, because that is the address resetYuejuanWebUrl last set. This keeps the duplicate-session check in resetYuejuanWebUrl comparing against the right value after recreation. Without it, a later relogin for session B would see an A address and reload a page that is already current.

initData now takes the saved bundle. When the bundle is present and webView.restoreState returns a non-null list, the WebView has its history back and shows the entry it had open. Calling loadUrl as well would push the address as a new entry on top and throw away the forward list. In every other case, meaning a fresh start or a bundle without WebView state, it still calls loadUrl(webUrl) exactly as today. The println of webUrl stays in front of that branch.

I could have saved only webUrl and reloaded it. That fixes the stale session id but still loses everything the teacher navigated through, and the new Back behaviour would then end at the first page far too early. Restoring the real history costs one call on each side.

Clearing the old session's history is where the empty onProgressChanged becomes useful. clearHistory keeps only the current entry. If I call it right after loadUrl in resetYuejuanWebUrl, the current entry is still the old page, and the new session page gets pushed on top of it afterwards, which leaves an old entry reachable. So resetYuejuanWebUrl only sets a pendingHistoryClear flag next to the new address. The WebChromeClient checks the flag when progress reaches 100, resets it and calls view.clearHistory(). At that point the new page is the current entry and everything before it is dropped.

The custom WebViewClient from the control package would also be a natural place for a page-finished hook. Its constructor takes the activity and its class, and it probably has its own duties, so I would rather not widen its contract for this. The chrome client is created right here and currently does nothing.

Recreation can happen while the new session page is still loading, so the flag also goes into the saved bundle under its own key and is read back in onCreate. Otherwise a restored history would keep the stale entries for good. A wrong early trigger is unlikely, because the flag is set just before loadUrl starts a new load. The first progress of 100 after that belongs to the new page. canRelogin keeps its current handling, and onResume, teacherReLogin, onDialogClickOk and exitSystem do not change, so the relogin and logout requests carry the same parameters. The class header comment also needs correcting: it says initData loads the page, and it should now mention the restore path, the Back behaviour and the history clearing.

As an example, suppose a teacher opens the start page and then a paper page, so the history holds two entries. Today the first Back closes the activity. With the change, the first Back shows the start page and the second opens the logout confirmation. A single long press produces one step, not two. In the relogin case, the A address followed by reset to B gives a history of A pages plus the B page. Once B reports progress 100, canGoBack is false, and Back goes straight to the confirmation.

A test should pin down several things. Back with history calls goBack and does not finish. Back on the first page opens the exit confirmation with request_code_exit. A repeated key event does nothing. Recreating with a saved bundle restores webUrl from the bundle rather than from the Intent. After resetYuejuanWebUrl with a new session id, the history is cleared only once progress reaches 100. The existing session test that calls teacherReLogin is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Hosts the marking web page in a full-screen WebView and manages the teacher session around it.
- * onCreate reads the start URL from the launching Intent. initView then binds the views, and
- * initData configures and loads the page, shows the welcome line and starts an update check.
+ * onCreate reads the start URL from the launching Intent, or the last session URL from the saved
+ * instance state when the activity is recreated. initView then binds the views, and initData
+ * configures the page, restores its saved back/forward history or loads the URL, shows the
+ * welcome line and starts an update check. The back key walks the page history first; on the
+ * first page it opens the same logout confirmation as the logout button.
  * Logging out goes through a confirm dialog whose OK callback sends a logout request through
  * TeacherLoginTask, and relogin sends the stored credentials through the same task. Both read the
- * shared teacherBean held statically by YuejuanApplication.
+ * shared teacherBean held statically by YuejuanApplication. After a relogin switches the page to
+ * a new session URL, the history of the old session is dropped once the new page has loaded.
  */
 package cn.evvevik.netexam.yuejuan.activity;
 
@@ -36,6 +40,13 @@
 	Button btnLogout;
 	private Activity thisActivity;
     boolean canRelogin = false;
+    // Bundle keys for the current session address and the pending history clear, kept across
+    // recreation next to the WebView's own saved state.
+    private static final String STATE_WEB_URL = "yuejuan.webUrl";
+    private static final String STATE_HISTORY_CLEAR = "yuejuan.pendingHistoryClear";
+    // Set when a relogin loads a new session URL; the next completed load then drops the back
+    // history, whose pages belong to the expired session.
+    private boolean pendingHistoryClear = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +55,20 @@
 		
         thisActivity = this;
 		// The page address comes from the "webUrl" extra of the starting Intent, and it must be
-		// read before initData, which loads it.
+		// read before initData, which loads it. When the activity is recreated, the address saved
+		// in onSaveInstanceState wins, because a relogin may have replaced the Intent's address
+		// with one that carries the current session id.
 		webUrl = getIntent().getStringExtra("webUrl");
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+			if (savedUrl != null) {
+				webUrl = savedUrl;
+			}
+			pendingHistoryClear = savedInstanceState.getBoolean(STATE_HISTORY_CLEAR, false);
+		}
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -56,6 +76,19 @@
         // handled.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME) {
             return false;
+        }
+        // Back never closes the marking page directly: it steps back through the page history,
+        // and on the first page it asks whether to log out, like the logout button. Held-down
+        // repeats are swallowed so one long press does not unwind the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    confirmExit();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -67,6 +100,16 @@
         if (this.canRelogin){
         	this.teacherReLogin();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current session address and the page's back/forward history, so a recreated
+        // activity shows the same page instead of the Intent's start address.
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putBoolean(STATE_HISTORY_CLEAR, pendingHistoryClear);
+        webView.saveState(outState);
     }
     
     /**
@@ -93,9 +136,12 @@
     public void resetYuejuanWebUrl(String webUrl){
     	String jsessionid = YuejuanApplication.teacherBean.getJsessionid();
     	// The page is reloaded only when the current address does not already contain the session
-    	// id, so repeated calls within the same session leave the loaded page alone.
+    	// id, so repeated calls within the same session leave the loaded page alone. The pages
+    	// loaded before belong to the old session, so the back history is dropped once the new
+    	// page has finished loading.
     	if (this.webUrl.indexOf(jsessionid)==-1){
     		this.webUrl = webUrl;
+    		pendingHistoryClear = true;
     		System.out.println("webUrl === " + webUrl);
     		webView.loadUrl(webUrl);
     	}
@@ -115,7 +161,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initData() {
+	private void initData(Bundle savedState) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -128,10 +174,20 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int progress) {				
+				// clearHistory keeps only the current entry, so it must run after the new session
+				// page has become the current one, not straight after loadUrl.
+				if (progress == 100 && pendingHistoryClear) {
+					pendingHistoryClear = false;
+					view.clearHistory();
+				}
 			}
 		});
 		System.out.println(webUrl);
-		webView.loadUrl(webUrl);
+		// A recreated activity gets its saved history back and shows the page it had open; only
+		// a fresh start, or a bundle without WebView state, loads the address directly.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(webUrl);
+		}
 		
 		// The welcome label is the tv_welcome string followed directly by the teacher name, with
 		// no separator added.
@@ -145,9 +201,7 @@
 
 	public void onClick(View v) {
 		if (v == btnLogout) {
-			String title = getString(R.string.alertDialogTitle);
-			String message = getString(R.string.exitSystemConfirm);
-			MessageDialog.confirmDlg(this, ComArgs.request_code_exit, title, message, null, this);
+			confirmExit();
 		} 
 	}
 
@@ -186,6 +240,16 @@
 		
 	}
 	
+	/**
+	 * Opens the logout confirmation shared by the logout button and the back key on the first
+	 * page; OK is handled in onDialogClickOk.
+	 */
+	private void confirmExit() {
+		String title = getString(R.string.alertDialogTitle);
+		String message = getString(R.string.exitSystemConfirm);
+		MessageDialog.confirmDlg(this, ComArgs.request_code_exit, title, message, null, this);
+	}
+	
 	public void exitSystem() {
 		// Marks every teacher as exited in the database, finishes the activity, then ends the
 		// whole process with the app exit code.
